The counts on the video card mix plain numbers with labels coloured textBlack, and the code that does the colouring is written out three times. In setData the label positions are found again by searching the finished string, with a fixed length of 2 that must match each label. Both places that show the play count also look up its view just to pass it along. Please simplify this so the colouring rule lives in one place and a label can be reworded without adjusting offsets. The displayed texts, coloured ranges and colour must stay exactly as they are.

The card shows two pieces of partly coloured text. The statistic line joins a comment count and a like count with their labels, and the play count is a number followed by a suffix. In both, the labels are coloured with R.color.textBlack and the numbers keep the view's own colour. The present code says this three times, each time creating a ForegroundColorSpan from the same colour resource with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only real differences are which characters are covered and how their bounds are worked out.

The bounds are the awkward part. setData builds the whole statistics string first, then calls indexOf for each label to recover a position that was known while the string was being put together. It then adds a literal 2, because both labels happen to be two characters long, and a comment has to warn about that. Rewording a label means changing the template, the indexOf argument and possibly the 2, and a missed 2 would leave a label partly coloured without any compile error. setPlayCount avoids the search by using the length of the number, so the same job is done in two styles.

I want to record the start at the moment the label is appended. A small private extension on SpannableStringBuilder, appendLabel, can note the current length, append the label and set the span from that start to the new length. No search and no label length are needed then, and the colour and flag are stated once. Returning the builder lets the statistic line be written in reading order: number, label, separator with the second number, label.

I considered a helper that takes the finished text and a label and does the indexOf itself. It would remove the repeated setSpan calls, but it would keep the search, and it would depend on the label not occurring earlier in the text. It also fits the play count badly, where the coloured part begins with the space. Appending handles both cases with the same rule, since whatever is passed as the label is what gets coloured.

For a comment text of "12" and a like text of "3", the present lines build "12 评论 · 3 点赞", find the labels at 3 and 10, and colour 3 to 5 and 10 to 12. With the new lines the builder starts as "12 " with length 3, so the first label covers 3 to 5. The separator and second number bring the length to 10, and the second label covers 10 to 12. For a play count text of "12" the result is "12 播放" both ways, with the span from 2 to 5, because the suffix is passed with its leading space.

One point needs care: text is now appended after the first span already exists. The span is exclusive at its end, so the separator and the like count that follow do not get pulled into it. That makes the flag matter more than it does when all the text is present up front, and an inclusive end would colour too much. I keep the string templates around formatCounts, so I assume nothing new about what it returns.

The play count view has the same kind of repetition. Both playVideoItem and setData look up video_item_play_count and do nothing with it except hand it to setPlayCount. Moving that lookup inside setPlayCount leaves callers passing only the count. The function is private, so no other class is affected, and the adapter still creates the holder from its parent alone. The colour is then read through itemView.context instead of the text view's own context. The statistic line already does that, and since both views belong to one card they most likely resolve the same resources, but a themed override in the layout would be worth a quick look.

A test should bind an item and check the statistic text together with its ForegroundColorSpan ranges, expecting exactly two spans at 3 to 5 and 10 to 12 for the example above. A second check should cover the play count, including the coloured space. It should also start playback and confirm that the raised count is shown with the same colouring, since that path goes through the same function. Counts whose formatted text has another length are worth including, because they shift every start position.

@@ -134,11 +134,10 @@
         itemView.findViewById<VideoPlayerFresco>(R.id.video_item_player).layoutParams.height = itemView.findViewById<SimpleDraweeView>(R.id.video_item_cover).height
         val item = currentItem
         item?.let {
-            val playCount = itemView.findViewById<TextView>(R.id.video_item_play_count)
             // Increments the count on the VideoItem object itself, so a later setData for the same
             // object shows the raised value.
             item.videoStatistic.playCount += 1
-            setPlayCount(playCount, item.videoStatistic.playCount)
+            setPlayCount(item.videoStatistic.playCount)
             // Unless this is the last item, move on to the next one when playback finishes
             if (adapter!!.count - 1 > position) {
                 // With five items, positions 0 to 3 get a next-video listener and position 4 does
@@ -159,23 +158,31 @@
         }
     }
 
+    /**
+     * Appends label and colours exactly the appended characters. The span is exclusive at both
+     * ends, so text appended afterwards stays uncoloured.
+     */
+    private fun SpannableStringBuilder.appendLabel(label: String): SpannableStringBuilder {
+        val start = length
+        append(label)
+        setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.textBlack)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     override fun setData(data: VideoItem?){
         super.setData(data)
         data?.run {
             itemView.findViewById<TextView>(R.id.video_item_video_name).text = userInfo?.nickname
             itemView.findViewById<TextView>(R.id.video_item_des).text = spannedTitle
             itemView.findViewById<SimpleDraweeView>(R.id.video_item_user_avatar).setImageURI(userInfo?.avatar)
-            // Each label is two characters, which the spans below rely on. For "12 评论 · 3 点赞", the
-            // first label starts at index 3, so the span covers 3 to 5.
-            val statistics = "${SysUtil.formatCounts(videoStatistic.commentCount)} 评论 · ${SysUtil.formatCounts(videoStatistic.likeCount)} 点赞"
-            val builder = SpannableStringBuilder(statistics)
-            val commentIndex = statistics.indexOf("评论")
-            builder.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.textBlack)), commentIndex , commentIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val likeIndex = statistics.indexOf("点赞")
-            builder.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.textBlack)), likeIndex , likeIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.video_item_statistic).text = builder
-            val playCount = itemView.findViewById<TextView>(R.id.video_item_play_count)
-            setPlayCount(playCount, videoStatistic.playCount)
+            // Only the labels are coloured. For "12 评论 · 3 点赞", the first label starts at index 3,
+            // so its span covers 3 to 5.
+            itemView.findViewById<TextView>(R.id.video_item_statistic).text =
+                    SpannableStringBuilder("${SysUtil.formatCounts(videoStatistic.commentCount)} ")
+                            .appendLabel("评论")
+                            .append(" · ${SysUtil.formatCounts(videoStatistic.likeCount)} ")
+                            .appendLabel("点赞")
+            setPlayCount(videoStatistic.playCount)
             // A guideFlag of 1 shows the full-video button. The description's right margin below
             // shrinks to 8dp to make room; otherwise it is 24dp.
             itemView.findViewById<TextView>(R.id.video_item_full_video).visibility = if (guideFlag == 1) View.VISIBLE else View.GONE
@@ -196,13 +203,11 @@
     }
 
     /**
-     * Colours only the suffix, starting at the end of the number and including the space. For
-     * count text "12", the text is "12 播放" of length 5, so the span runs from 2 to 5.
+     * Fills the play count view. The space belongs to the coloured suffix, so for count text "12"
+     * the text is "12 播放" of length 5 and the span runs from 2 to 5.
      */
-    private fun setPlayCount(textView: TextView, count: Int){
-        val playCountStr = "${SysUtil.formatCounts(count)}"
-        val playCountbuilder = SpannableStringBuilder("$playCountStr 播放")
-        playCountbuilder.setSpan(ForegroundColorSpan(textView.context.resources.getColor(R.color.textBlack)), playCountStr.length , playCountbuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = playCountbuilder
+    private fun setPlayCount(count: Int){
+        itemView.findViewById<TextView>(R.id.video_item_play_count).text =
+                SpannableStringBuilder("${SysUtil.formatCounts(count)}").appendLabel(" 播放")
     }
 }
